On the session data screen for a voice alarm trigger, Cancel and the system Back button both close the screen at once, without saving. If the user has ticked or unticked items, or picked another interval in the spinner, that work is silently thrown away. One accidental tap is enough to lose it.

When the checked items or the chosen interval differ from what the screen loaded, leaving through Cancel or Back should first ask whether to discard the changes. When nothing differs, the screen should close immediately as it does now. Ok keeps its current behaviour.

Today `onClick` handles `R.id.btnCancel` by calling `finish()` and nothing else. The comment above the switch already says that edits made on this screen are dropped. Back goes through the default `AppCompatActivity` behaviour, which also just finishes. On this screen the user builds up state: checkbox clicks land in the shared `mSessionParamItems` list through the adapter, and the spinner position is pushed into the view model. Only `saveObTriggerAlert` ever writes that state back, so any exit other than Ok loses it with no warning.

To ask the question only when it matters, I need a baseline for what "unchanged" means. For the checked items, the natural moment is the first LiveData delivery in `onChanged`. It already builds `selectedSessionDataIdList` from the delivered items before calling `updateSelectedSessionParamList`. I will take a copy of that list into a new field the first time it is delivered, while the field is still null. Later deliveries leave it alone, so the baseline stays the loaded state even if the view model emits again.

For the interval, a snapshot of the spinner position would be unreliable. `loadSelectedTrigger` may move the spinner in `onResume`, and the observer also calls `setSelection` from the view model's stored position, so the first position seen is not clearly the loaded one. The trigger itself is the better reference. `mObTrigger` holds `getTimeIntervalUid()` or `getDistanceIntervalUid()` as stored. The same lookup `saveObTriggerAlert` uses, `getTriggerTimeValueArray()[position]` or `getTriggerDistanceValueArray()[position]`, turns the current spinner position into the uid that Ok would write. If those two uids differ, Ok would change the interval, and that counts as an unsaved change.

I compare the checked ids as sets, not as lists. Both lists are taken from the item list after `sortParamLabelList`, so the order is probably the same anyway. Set comparison makes "tick then untick" count as no change regardless of order, and that is what the user would expect.

The check and the dialog live in one helper that Cancel calls and that an `onBackPressed` override also calls, so both exits behave the same. If nothing changed, the helper calls `finish()` directly and the screen behaves exactly as before. Otherwise it shows a support `AlertDialog` built with a message and with `android.R.string.ok` and `android.R.string.cancel`. Positive finishes; negative just dismisses and keeps the user on the screen. I use the platform string ids for the buttons because I don't want to depend on app string resources I haven't confirmed exist. The message is a literal, in the same way the file already uses `"NONE"` for the title. This needs imports for `DialogInterface`, the v7 `AlertDialog` and `HashSet`, and I update the onClick comment, which would otherwise be false.

I considered changing Cancel to save automatically, but that contradicts what Cancel means. I also considered tracking a "dirty" flag through the adapter's listener callback. But `updateSelectedSessionParamList` is also called from the observer for non-click reasons, and a flag cannot tell that the user has clicked back to the original state. Comparing the actual state against the baseline avoids both problems.

Edge cases. For trigger types other than 1 and 2 the label list is empty, so `getSelectedItemPosition()` returns a negative position. The interval part then returns false before indexing any array; even without that guard the default case would return false without indexing one. If `mObTrigger` is null, the interval part also reports no change. If the baseline was never captured because no delivery has arrived yet, the item part is skipped. After a rotation, the activity's fields are rebuilt while the view model keeps the user's selections, so the baseline becomes the edited state. Edits made before the rotation then won't trigger the prompt. I accept that for a small feature. Freshly created triggers may still be a wrinkle. `createObTrigger` is given a spinner position, and if it stores that position rather than the uid, the interval check will probably report a change straight away. That still has to be checked against the repository.

Here is an example. The screen loads with Pulse (id 3) checked and Speed (id 5) unchecked. The baseline becomes {3}. The user ticks Speed and taps Cancel. Today the screen closes and both selections are lost. With the change, the current set is {3, 5}, which differs from {3}, so the dialog appears. If the user instead ticks Speed, unticks it again and taps Cancel, the current set is {3}, which equals the baseline. Assuming the interval uid matches too, the screen closes at once, exactly as today.

Second example, on a time trigger. The trigger stores the uid found at array position 2, and the user moves the spinner to position 4. `getTriggerTimeValueArray()[4]` differs from the stored uid, so Back now asks before leaving, where today it silently drops the choice.

A test should cover several cases. Cancel with no changes must finish without a dialog. Toggling an item must produce the dialog. Choosing OK in the dialog must finish without calling `saveObTriggerAlert`, so the stored trigger is unchanged. Choosing Cancel in the dialog must leave the activity running. Back must mirror all of this, and type 3 with its empty spinner must never throw.

@@ -12,10 +12,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,10 +93,16 @@
      */
     private ObTrigger mObTrigger = null;
 
+    /**
+     * Ids checked when the list was first delivered; Cancel and Back compare against them to decide
+     * whether leaving the screen would drop changes.
+     */
+    private List<Integer> mInitialSelectedSessionDataIdList = null;
+
     @Override
     public void onClick(View view) {
-        // Ok saves before finishing; Cancel finishes without writing, so edits made on this screen
-        // are dropped.
+        // Ok saves before finishing; Cancel finishes without writing, but asks first when the
+        // checked items or the interval differ from what was loaded.
         switch (view.getId()) {
             case R.id.btnOk: {
                 saveObTriggerAlert();
@@ -101,7 +110,7 @@
                 break;
             }
             case R.id.btnCancel: {
-                finish();
+                confirmDiscardChanges();
                 break;
             }
         }
@@ -177,6 +186,10 @@
                         if (sessionParamItem.isParamSelected()) {
                             selectedSessionDataIdList.add(sessionParamItem.getParamId());
                         }
+                    }
+                    // The first delivery is the loaded state that later changes are compared with.
+                    if (mInitialSelectedSessionDataIdList == null) {
+                        mInitialSelectedSessionDataIdList = new ArrayList<>(selectedSessionDataIdList);
                     }
                     updateSelectedSessionParamList(selectedSessionDataIdList);
                 }
@@ -452,4 +465,64 @@
             btnOk.setEnabled(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like Cancel, so it asks the same question before dropping changes.
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Проверка наличия несохранённых изменений
+     **/
+    private boolean hasUnsavedChanges() {
+        // Checked items are compared as sets, so only membership matters, not order.
+        List<Integer> currentSelectedSessionDataIdList = new ArrayList<>();
+        for (SessionParamItem sessionParamItem : mSessionParamItems) {
+            if (sessionParamItem.isParamSelected()) {
+                currentSelectedSessionDataIdList.add(sessionParamItem.getParamId());
+            }
+        }
+        if (mInitialSelectedSessionDataIdList != null
+                && !new HashSet<>(mInitialSelectedSessionDataIdList).equals(new HashSet<>(currentSelectedSessionDataIdList))) {
+            return true;
+        }
+
+        // The interval counts as changed when the uid Ok would write differs from the stored one.
+        int position = mSpinnerTimeIntervals.getSelectedItemPosition();
+        if (mObTrigger == null || position < 0) {
+            return false;
+        }
+        switch (mTriggerType) {
+            case 1: {
+                return HrmDataArraysValueAndPosBuilder.getTriggerTimeValueArray()[position] != mObTrigger.getTimeIntervalUid();
+            }
+            case 2: {
+                return HrmDataArraysValueAndPosBuilder.getTriggerDistanceValueArray()[position] != mObTrigger.getDistanceIntervalUid();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Закрытие экрана с подтверждением потери изменений
+     **/
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
